While recordings are merged, the amplitude join starts only after the mp3 join has finished, although it takes nothing from the mp3 result. On long recordings the user waits for the sum of both steps before the merged record is reported. Let the two joins overlap, so that this stage takes about as long as the slower one. Outcomes must stay as they are: a failed mp3 join still ends the run without a second error from the amplitudes, an amplitude failure still surfaces as an exception, and the report still carries the finished amplitudes.

In this part of the merge, `step6MergeMp3ByOrder(records, outputPath)` runs first, a null path ends the run, the path is logged, and only then does `step6MergeAmplitudesByDuration(records)` fill `recordFile.amplitudes`. The amplitude call receives `records` and nothing else. Neither `outputPath` nor `mergedPath` reaches it, so the order comes from how the statements are written and not from a data dependency. The cost is that `step7ReportMergedRecord` cannot start until both durations have passed one after the other.

Overlapping the two joins is the natural gain here. The report needs the finished amplitudes, because they are set on `recordFile` before it is passed on, so the amplitude work cannot slide past that call. It can sit beside the mp3 join, which probably takes longer because it produces a whole audio file. I start the amplitude join with `async` inside a `coroutineScope`, call the mp3 join in the scope body, and await the amplitudes afterwards. A job launched in `mergeScope` would not be tied to this run's cancellation, whereas a child of `coroutineScope` is.

I give the `async` block `Dispatchers.Default` explicitly. If it inherited the caller's dispatcher and that dispatcher had one thread, the child would not start until the mp3 step suspended, and a blocking mp3 step would leave no overlap at all. Joining amplitudes is probably list work on the CPU, so `Default` fits better than `Dispatchers.IO`. If the function turns out to read files, it will still be correct there, just on a less suitable pool.

Error handling needs the most care. A plain `async` that throws would cancel the surrounding scope and with it the mp3 join, so an amplitude failure could replace the error that belongs to the mp3 step. I therefore wrap the amplitude call in `runCatching` and carry the `Result` out of the scope. Only when the mp3 path is non-null do I call `getOrThrow()`, which rethrows the same exception from the same function body as today. A `CancellationException` raised inside the amplitude join also comes back out through `getOrThrow()` instead of being swallowed.

Take illustrative durations of 8 seconds for the mp3 join and 2 seconds for the amplitudes. Under the present lines the report step begins after about 10 seconds. Under the new lines it begins after about 8, since the amplitudes are already waiting when the path arrives. Now take an input where the mp3 join returns null and the amplitude join would throw. Today the function returns before the amplitudes are touched. Afterwards the exception sits unused in the `Result`, the scope yields null, and the function returns in the same way.

There is a small price on that failure path. When the path is null I cancel the amplitude child, but `coroutineScope` still waits for it to end, and a join that never suspends runs to completion first. If the mp3 join gives up after 1 second and the amplitudes need 2, the return comes at about 2 seconds instead of 1. I accept that, because it affects only a failed merge and leaves no work running behind it.

One assumption still has to be checked: the two step functions must not depend on each other through shared state. If the mp3 join updated a duration on an entry of `records` that the amplitude join reads, running them together would be a race. The arguments give no sign of this, but the bodies of both functions should be read with that question in mind. The "mp3 merged" log line keeps its text and is still written as soon as the path is known, before the amplitudes are awaited.

A test should hold the mp3 join open and assert that the amplitude join has started meanwhile. It should also assert that the report receives the joined amplitudes, that a null path combined with a throwing amplitude join never reaches the report or raises that exception, and that a valid path with a throwing amplitude join ends in `MERGE_FAILED` with that exception's message. The file's opening comment and the step 5 comment describe the joins, so both should mention that they overlap.

@@ -1,7 +1,7 @@
 /*
  * Merges several recordings into one record. It queries the given ids, checks the network, syncs
- * from the cloud where needed, uploads and downloads what is missing, joins the mp3 files and
- * amplitudes in order, then reports the merged record and saves its data. A false or null result
+ * from the cloud where needed, uploads and downloads what is missing, joins the mp3 files and the
+ * amplitudes side by side, then reports the merged record and saves its data. A false or null result
  * from any step ends the run at that point. On a success signal it announces SUCCESS and deletes
  * the source recordings in a separate coroutine. The run reads and writes state on the
  * RecordMergeManager receiver, such as mergeRecordId, mergeStatus and currentMergeJob.
@@ -16,6 +16,8 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -64,7 +66,7 @@
             return
         }
 
-        // Step 5: 合并 mp3 文件
+        // Step 5: 合并 mp3 文件，同时并行合并振幅
         val mergeRecordId = "ej_PHONE_MERGE00${randomAlphaNumeric()}_${System.currentTimeMillis()}"
         this.mergeRecordId = mergeRecordId
         updateMergeStateAndNotify(1, 20, progressPercent = 50)
@@ -84,14 +86,31 @@
         // to the shell.
         val outputPath = File(targetDir, localFile).absolutePath
 
-        val mergedPath = step6MergeMp3ByOrder(records, outputPath)
-        if (mergedPath == null) {
-            return
-        }
-        L.i("AIBUDS_RECORD_RecordMergeManager", "mergeRecordList: mp3 merged, path=$mergedPath")
-
-        // Amplitudes are set before recordFile is passed to the report step.
-        recordFile.amplitudes = step6MergeAmplitudesByDuration(records)
+        // The amplitude join takes nothing from the mp3 result, so both run at the same time and
+        // this stage lasts about as long as the slower one.
+        val amplitudesResult = coroutineScope {
+            // A failure is kept in the Result. Thrown here, it would cancel the mp3 merge and could
+            // replace the outcome of that step.
+            val amplitudesDeferred = async(Dispatchers.Default) {
+                runCatching { step6MergeAmplitudesByDuration(records) }
+            }
+            val mergedPath = step6MergeMp3ByOrder(records, outputPath)
+            if (mergedPath == null) {
+                // The amplitudes are of no use without the mp3, whatever their own result is.
+                amplitudesDeferred.cancel()
+                return@coroutineScope null
+            }
+            L.i("AIBUDS_RECORD_RecordMergeManager", "mergeRecordList: mp3 merged, path=$mergedPath")
+            amplitudesDeferred.await()
+        }
+        // Null only when the mp3 merge gave no path.
+        if (amplitudesResult == null) {
+            return
+        }
+
+        // Amplitudes are set before recordFile is passed to the report step. A failure of the
+        // amplitude join is rethrown here, cancellation included.
+        recordFile.amplitudes = amplitudesResult.getOrThrow()
 
         // Step 6: 上报合并结果
         val reportSuccess = step7ReportMergedRecord(recordFile, recordIds)
